Two checks in the student screen tests can pass for the wrong reason. A dashboard tap on a particular view inside a card still succeeds when the card lacks that view. The edited profile photo is compared with bytes that a refused image also holds. Each check should fail when the view is gone or the wrong image is saved, so that it proves what it claims.

Both weaknesses have the same shape: a substitute gives the result that the test expects from the real thing. In the dashboard helper, the tapped view is `it.findViewById(id) ?: it`. That fallback serves two different situations. With `View.NO_ID`, `findViewById` returns null and clicking the whole card is intended. With a real id, null means that the card has lost the view, yet the card is still clicked. The assertion that follows only compares the fragment of the top key with `main.screen`, so it passes whenever the card opens some screen properly.

Take a card that shows the wanted text and a real id of a button that has been removed from its layout. At present `findViewById` gives null, the card receives the click, and if card and button lead to the same screen nothing reveals the loss. With the two situations separated, `View.NO_ID` still selects the card, while the missing button stops the test at `assertNotNull` with a message naming the text and the resource entry. I look up that name only for a real id, because `View.NO_ID` names no resource. I also assert the result of `performClick`, which is false when the view has no click listener. Otherwise the dashboard could stay on top, and its own key and fragment would satisfy the comparison.

In the profile test, the file refused as a gif contains 1, 2, 3, and the image chosen through the picker contains 1, 2, 3 as well. The final assertion expects 1, 2, 3 from the photo URL. Suppose the view model kept the refused file and the picker's result never replaced it: the server would return 1, 2, 3 and the test would pass. When the refused file contains 9, 8, 7 instead, the same fault returns 9, 8, 7 and the comparison fails, while a correct save still returns 1, 2, 3.

I considered making the dashboard search wait for a card that has both the text and the requested view. A missing view would then look like data that never loads, which is a less useful failure than naming the view. For the photo, I could assert that the view model holds no image after a refusal, but that would tie the test to its internal state. Distinct bytes check the same thing through the saved result. The refused file stays at three bytes, so its size is no new reason for refusal and the gif message is still about the type.

The picked bytes get a single name, used both for the picker and for the final comparison, so the two cannot drift apart. No existing check becomes weaker. The one assumption I still have to confirm by running the tests is that every view currently requested by id really is in its card. If one is not, the stricter helper will expose a gap that the fallback has been covering, and that gap then needs its own fix.

@@ -233,8 +233,17 @@
             }
             // The cards fill in only after their data loads.
             waitFor { card() != null }
-            // When the card has no view with the given id, the whole card is clicked.
-            card()!!.let { it.findViewById(id) ?: it }.performClick()
+            val shown = card()!!
+            // Only a tap without an id goes to the whole card.
+            val target = if (id == View.NO_ID) shown else {
+                // A card that lacks the view fails here: a tap on the card in its place could open
+                // the same screen and hide that the view is gone.
+                val name = main.resources.getResourceEntryName(id)
+                shown.findViewById<View>(id).also { assertNotNull("The card of \"$text\" has no view $name", it) }
+            }
+            // performClick is false when the view has no click listener, and the dashboard would
+            // then stay on top.
+            assertTrue("Nothing takes the tap on \"$text\"", target.performClick())
             settle()
             // The shown fragment must be the one that the top key creates.
             return main.mainViewModel.backstack.top<BaseNavigationKey>().also { assertEquals(it.createFragment().javaClass, main.screen.javaClass) }
@@ -276,12 +285,15 @@
         // One byte over the largest size the info allows, so the image is refused as too large.
         image.writeBytes(ByteArray(info.maxUploadImageFileSize.toInt() + 1))
         assertEquals(w.app.getString(R.string.profile_image_too_large), edit.setImage(image, "image/png"))
-        image.writeBytes(byteArrayOf(1, 2, 3))
+        // The refused file holds other bytes than the image picked below, so the saved photo tells
+        // which of the two was uploaded.
+        image.writeBytes(byteArrayOf(9, 8, 7))
         // A gif is refused by its type, whatever its size.
         assertEquals(w.app.getString(R.string.profile_image_type_not_allowed), edit.setImage(image, "image/gif"))
         // the new image is picked in the system's picker
+        val picked = byteArrayOf(1, 2, 3)
         screen.findViewById<View>(R.id.chooseNewImage).performClick()
-        main.pick("photo.png", byteArrayOf(1, 2, 3))
+        main.pick("photo.png", picked)
         // The save uploads the picked image first; its progress ends at 100.
         assertEquals(StatefulResponse.Success(Unit), edit.save().await())
         assertEquals(100, edit.uploadProgress.value)
@@ -293,8 +305,8 @@
         // The birth date comes back as the start of that day.
         assertEquals(LocalDate.of(2004, 5, 1).atStartOfDay(), saved.studentDateOfBirth)
         val photo = w.okHttp().newCall(Request.Builder().url(saved.studentPhotoUrl!!).build()).execute()
-        // The photo URL serves back exactly the three picked bytes.
-        assertEquals(listOf<Byte>(1, 2, 3), photo.body!!.bytes().toList())
+        // The photo URL serves back exactly the picked bytes, not those of the refused file.
+        assertEquals(picked.toList(), photo.body!!.bytes().toList())
     }
 
     @Test
